A ListCallback that is cancelled keeps a reference to the request it cancelled for as long as the callback itself lives. Callbacks are often held by presenters, dialogs and activities. Each one then pins the whole request chain after the user leaves the screen, including the intermediate observers and whatever they buffered.

The same happens when a callback is disposed before its request subscribes: it stores the handle it immediately throws away.

A finished or cancelled callback should hold nothing of its request. This keeps memory flat on screens that start and cancel many requests. What callers observe must not change.

This class is both the Observer of a request and the Disposable that cancels it. Besides the `disposed` flag, the link between the two roles is the `upstream` field. It is set in `onSubscribe` and read in `dispose` to cancel the request and decide whether `onCancel` fires. `onComplete` and `onError(Throwable)` both clear it to null as soon as the request ends. So the class already treats "request over, forget it" as the rule on the normal end paths.

The cancel path does not follow that rule. `dispose` sets `disposed`, calls `upstream.dispose()` and `onCancel()`, and leaves `upstream` pointing at the disposed handle. Early disposal has the same gap. When `dispose` runs before subscription, the later `onSubscribe` first assigns `upstream = d`, then sees `disposed`, disposes `d` and returns, still holding it.

In both cases the callback is done with the request forever. `dispose` returns early once `disposed` is true, and the stored handle is never consulted again. Yet it stays reachable.

That handle is usually not a small object. In an RxJava chain the Disposable handed to the final observer is the last operator's observer. That observer references its own upstream, and so on back to the network call, with any queued items and mapped responses along the way.

Callbacks live long. The welfare dialog's callback holds a FragmentActivity, and the sollatix presenter creates callbacks inline for strategy switches. Presenters and screens typically keep their callbacks or add them to a composite that lives as long as the screen. Every cancelled request then stays pinned until its callback is collected. On a screen that starts and cancels requests repeatedly, such as paging or retyping a query, that is memory growth proportional to the number of cancelled requests. This is the cost I want gone, and cancellation is exactly where it builds up.

The fix is to drop the reference at the moment the callback stops needing it, matching what the end paths already do. In `dispose` I read `upstream` into a local, clear the field, and then cancel through the local. In `onSubscribe` I check `disposed` before storing anything: an already-disposed callback disposes the incoming handle and returns without assigning the field. A live one stores it and calls `onStart` as before.

One alternative is to hold the upstream through a weak reference. That would change nothing for callers either, but the handle is needed strongly while the request runs, or it could be collected and cancellation silently lost. It would also add an allocation per request. Another alternative is to rely on callers to drop their callbacks after cancelling. That puts the burden on every call site for something the class can decide on its own. Clearing the field is free and keeps the class's invariant simple: `upstream` is non-null exactly while a request is live.

Observable behaviour must stay identical, so I checked each case.

Take a callback subscribed and then disposed mid-request. Before: `disposed` becomes true, `upstream` is non-null and not disposed, so `upstream.dispose()` and `onCancel()` run, and the field still points at the chain afterwards. After: the same check runs on the local copy, so `dispose()` and `onCancel()` still run exactly once, and the field is null.

Take a callback disposed before subscription. Before: `dispose` found `upstream` null, set `disposed`, skipped `onCancel`; then `onSubscribe` stored `d`, disposed it, and skipped `onStart`. After: the same calls happen and the same callbacks are skipped. `upstream` simply stays null.

`isDisposed` still returns the `disposed` flag unchanged. A second `dispose` still returns early at the flag check.

Disposal after completion is also unchanged. `onComplete` or `onError` already nulled the field, so `dispose` sets the flag and skips `onCancel`, as before.

Some subclasses or repositories drive the callback by hand. They call `onStart`, `onSuccess`, `onError(String, String)`, `onSkip` and `onComplete` directly, without subscribing, so they never touch `upstream`. Nothing there changes.

There is one ordering subtlety in `dispose`. I clear the field before calling `d.dispose()` and `onCancel()`. If disposing the upstream synchronously triggers a terminal event back into this callback, the terminal handler finds the field already null, which is harmless. And `onCancel` sees a callback that no longer references its request, which is the consistent state.

In `onSubscribe`, moving the assignment after the `disposed` check cannot skip a needed store. A disposed callback never reads `upstream` again.

The comment on the field should state the invariant, so that a later edit does not reintroduce a lingering reference.

A test should pin down four things. Subscribing a callback to a never-ending subject and then disposing it must call `onCancel` once, dispose the subject's observer, and leave no strong path from the callback to the subscription. A weak reference to the upstream Disposable becoming collectable while the callback is still strongly held would show this. Disposing before subscribing must dispose the incoming Disposable, skip `onStart` and `onCancel`, and again retain nothing. Disposing twice must call `onCancel` only once. Normal completion followed by `dispose` must not call `onCancel`.

@@ -15,6 +15,7 @@
  */
 public abstract class ListCallback<T> implements Observer<T>, Disposable {
 
+    /** The live request's handle; null before subscription and once it ends or is cancelled. */
     private Disposable upstream;
     private boolean disposed;
 
@@ -58,11 +59,11 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        upstream = d;
         if (disposed) {
             d.dispose();
             return;
         }
+        upstream = d;
         onStart();
     }
 
@@ -88,8 +89,10 @@
             return;
         }
         disposed = true;
-        if (upstream != null && !upstream.isDisposed()) {
-            upstream.dispose();
+        Disposable d = upstream;
+        upstream = null;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
             onCancel();
         }
     }
